When stored telemetry events are retried, an event whose saved text no longer parses as JSON is left out of the request, yet it still goes back to the store if that request fails. Such an event can never be delivered, so it can return on every failed retry and inflate the reported counts. If nothing stored for an endpoint parses, an empty batch is still posted there. Unreadable events should be discarded for good with a warning, and an endpoint with nothing readable should get no request. Readable events must keep their current retry behaviour.

The retry path turns the stored events of each endpoint into a list called `payloads`, using `mapNotNull` over `runCatching { JSONObject(pe.event) }.getOrNull()`. An event whose text does not parse disappears from that list. The call that follows, however, passes `payloads` together with the full `events` list, so `sendAndPersistOnFailure` receives two lists that may describe different sets of events. It posts the first list, and when the failure is retryable it appends every member of the second.

That mismatch is the cause of the problem. A string that fails to parse today will fail to parse tomorrow, because a retry only reads the stored text and never repairs it. Appending it again therefore cannot lead to a delivery. The event leaves the store only when the request for its endpoint happens to succeed or ends in a non-retryable client error, and neither result says anything about the unreadable event, since it was never in the request.

Take three stored events for one endpoint, where the text of one is cut off at `{"header":`. Under the present lines `payloads` holds two objects and `events` holds three. If the post fails with a retryable error, the log says "Persisting 3 failed telemetry events for retry" and all three are appended. With the new lines the unreadable event is dropped with a warning that counts 1, two objects are posted, and the same failure logs and appends two.

The second case is an endpoint whose only stored event is that truncated string. At present `payloads` is empty, and `api.post` is still called with an empty list. What the server answers to an empty batch is unknown to me, but any retryable failure puts the broken string back, and the next retry repeats the same pointless request. Under the new lines nothing is left to send after parsing, so `sendAndPersistOnFailure` is not called for that endpoint, and the event is not appended again.

The smallest repair would be to filter `events` a second time before passing it on, but the function would still accept two parallel lists that a later caller could let drift apart. I prefer to carry each JSON body and its stored form in one small private class, `OutgoingEvent`, and to give `sendAndPersistOnFailure` a single list of these. It then posts the `payload` of each entry and appends the `pending` of each entry, so both steps always cover the same events. Dropping broken strings inside `sendAndPersistOnFailure` is a poorer fit, because only the retry path starts from stored text.

The fresh-event path has to follow the new parameter. It already builds the `JSONObject` and the `PendingTelemetryEvent` from the same event, so it only needs to wrap the two together. A new event still goes out as a batch of one, and a retryable failure still stores the same serialized text with the same endpoint. Both existing log messages keep their wording, although on a retry their counts now include only events that were really in the request. The comment on `retryPendingEvents` says that unparseable strings stay in the pending list, which becomes false, so it has to change too.

Discarding data silently would make a damaged store hard to notice, so the retry path logs how many events it drops per endpoint. I leave the event text out of that message, since it carries telemetry content and a count is enough. `InitializationService` calls `retryPendingEvents()` without arguments right before `trackInit()`, and that call keeps its form.

A test should use a store holding one readable and one truncated event for the same endpoint, with an API that returns a retryable failure. It should check that one object is posted and that only the readable event is appended. A second test should store only a truncated event and check that no post and no append take place. A third should mix two endpoints, one of them with nothing readable, and confirm that the other endpoint still receives its batch.

@@ -45,6 +45,12 @@
     data class AuctionEventKey(val auctionId: String, val eventType: String)
 
     /**
+     * Ties the JSON body that is posted to the stored form that is kept when the post fails, so
+     * both always cover the same events.
+     */
+    private class OutgoingEvent(val payload: JSONObject, val pending: PendingTelemetryEvent)
+
+    /**
      * Also serves as the lock for auctionBidOutcomes. Entries stay until clearAuctionDedup removes
      * the auction.
      */
@@ -96,7 +102,8 @@
             }
             // The pending copy is the serialized event, so a retry resends the same header and
             // timestamp.
-            sendAndPersistOnFailure(endpointUrl, listOf(event), listOf(PendingTelemetryEvent(endpointUrl = endpointUrl, event = event.toString())))
+            val pending = PendingTelemetryEvent(endpointUrl = endpointUrl, event = event.toString())
+            sendAndPersistOnFailure(endpointUrl, listOf(OutgoingEvent(event, pending)))
         }
     }
 
@@ -144,16 +151,15 @@
      */
     private suspend fun sendAndPersistOnFailure(
         endpointUrl: String,
-        payloads: List<JSONObject>,
-        pendingEvents: List<PendingTelemetryEvent>,
+        events: List<OutgoingEvent>,
     ) {
-        val result = api.post(endpointUrl, payloads)
+        val result = api.post(endpointUrl, events.map { it.payload })
         if (result is CXResult.Failure) {
             if (result.error.code.isNonRetryableClientError) {
-                logger.w("Discarding ${pendingEvents.size} telemetry events after client error")
+                logger.w("Discarding ${events.size} telemetry events after client error")
             } else {
-                logger.d("Persisting ${pendingEvents.size} failed telemetry events for retry")
-                pendingEvents.forEach { pendingEventStore.append(it) }
+                logger.d("Persisting ${events.size} failed telemetry events for retry")
+                events.forEach { pendingEventStore.append(it.pending) }
             }
         }
     }
@@ -168,8 +174,8 @@
     /**
      * The store is drained first, so events that fail again are re-appended by
      * sendAndPersistOnFailure rather than duplicated. Events are grouped to send one batch per
-     * endpoint. Strings that fail to parse are left out of the batch but stay in the pending list
-     * passed along.
+     * endpoint. Strings that fail to parse can never be delivered, so they are dropped here and do
+     * not return to the store. An endpoint left without any readable event gets no request.
      */
     fun retryPendingEvents() {
         scope.launch {
@@ -177,10 +183,17 @@
             if (pending.isEmpty()) return@launch
             logger.d("Retrying ${pending.size} pending telemetry events")
             pending.groupBy { it.endpointUrl }.forEach { (endpointUrl, events) ->
-                val payloads = events.mapNotNull { pe ->
+                val outgoing = events.mapNotNull { pe ->
                     runCatching { JSONObject(pe.event) }.getOrNull()
-                }
-                sendAndPersistOnFailure(endpointUrl, payloads, events)
+                        ?.let { payload -> OutgoingEvent(payload, pe) }
+                }
+                val unreadableCount = events.size - outgoing.size
+                if (unreadableCount > 0) {
+                    logger.w("Dropping $unreadableCount unreadable pending telemetry events")
+                }
+                if (outgoing.isNotEmpty()) {
+                    sendAndPersistOnFailure(endpointUrl, outgoing)
+                }
             }
         }
     }
